The Business tests leave several documented decoding rules unchecked. Nothing covers a JSON object with no keys at all, though the header says missing strings read as empty and missing flags as false. location() is only exercised on hand-built records, never on one produced by fromJson's fallback rules. The round trip runs once, with verified true and featured false, so a swapped or dropped flag in toJson or fromJson could go unnoticed. Please add cases that pin down these behaviours. Keep every existing check as it is.

The test class checks three things today. It checks that fromJson prefers the _name keys when they hold text. It checks that location() joins town and region with a comma only when both are non-empty. It checks that a fully populated record survives toJson followed by fromJson. Each of these is sound, but each covers only one slice of what the header comment promises.

Start with decoding. The header says null or missing strings read as empty and that missing flags read as false. The two fromJson cases check that only for a handful of fields. The "plain" object still carries category, town and region through their short keys, and it sets is_featured to 1. So no case has a category, town or region with neither key present, and no case has both flags absent at once. An empty object is the simplest input that exercises all of those defaults together. Under the documented rules, fromJson on "{}" must give "" for category, town, region, phone, email and openingHours, and false for verified and featured. I assert exactly those fields because the file already reads them. I leave id alone, because nothing in these lines says what a missing id becomes, and guessing a default would make the test assert something undocumented.

Next, location(). The location test builds records through the place helper, which passes town and region straight into the constructor. It never checks location() on a record whose town and region came through fromJson's fallbacks. That combination is what the app most likely shows, so it is worth one focused test. For the object with town_name "Windhoek", town "wdh", region_name null and region "kh", the rules give town "Windhoek", because the named key holds text. They give region "kh", because the named key is null. So location() must be "Windhoek, kh". A second object with town null and region_name "Khomas" gives an empty town and the region "Khomas", so location() must be "Khomas" with no stray comma. The existing place(null, "Khomas") case checks the same thing, but only for a null that went straight into the constructor.

Now the round trip. The current round-trip test passes true and false for the two flags and, among the flags, asserts only assertTrue(back.verified). The comparison of toJson strings would catch a flag that flips, but only for that one pairing. If toJson wrote featured under the verified key, that case could still pass whenever both values agree after decoding, and the pairing false/true is never tried. The clean fix is to run the round trip over all four combinations of the two flags and assert each flag on its own, not only through the string comparison.

I want that loop to stay readable, so I add a small private helper next to place. It takes the two flags and builds a record with town "Windhoek", region empty and every other string empty. I considered extending place with flag parameters instead. That would mean touching every existing call, and place's comment explains its arguments in a way I would then have to rewrite. A separate helper keeps the existing tests and their comments exactly as they are. The empty region also does some work. It checks that an empty string survives toJson and fromJson and that location() on the decoded record still gives "Windhoek", with no trailing ", ".

I deliberately avoid null strings in the round trip. The header only says how null reads on the way in. Nothing in these lines says what toJson writes for a null field, so a round-trip assertion on null would pin down unspecified behaviour. Empty strings are covered by the documented fallback rules either way. If toJson writes "" under a _name key, fromJson falls back to the short key. If that key is missing, the result is empty.

The loop compares booleans with assertEquals. That autoboxes to the Object overload, which is already imported and behaves correctly. No new imports are needed. Everything I call is already in use here: fromJson, toJson, location(), the JSONObject constructor and the public fields id, category, town, region, phone, email, openingHours, verified and featured.

The header comment describes what the class tests, so it should mention the new coverage. I extend it to say that the round trip runs for every combination of the two flags and that location is checked on decoded records too. The existing sentences stay as they are, because they are still accurate.

None of this changes Business. All existing assertions stay untouched, so no check is dropped or loosened. The new cases only pin down behaviour the header already claims: missing keys give empty strings and false flags, fallbacks feed into location(), and each flag travels through toJson and fromJson independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Tests Business.fromJson, location, and a toJson-then-fromJson round trip. For category, town and
  * region, the _name key wins when it holds text and the short key is used otherwise. Null or
- * missing strings read as empty, and 1 and 0 in the flag fields read as true and false.
+ * missing strings read as empty, and 1 and 0 in the flag fields read as true and false. The round
+ * trip runs for every combination of the two flags, and location is also checked on decoded records.
  */
 package com.sylavel.app.data;
 
@@ -21,6 +22,12 @@
         // The seventh and eighth constructor arguments are town and region. Every other string is
         // empty, and both flags are false.
         return new Business(1L, "Shop", "", "", "", "", town, region, "", "", "", "", "", "", false, false);
+    }
+
+    private static Business flagged(boolean verified, boolean featured) {
+        // Town is "Windhoek" and every other string, region included, is empty, so only the flags
+        // differ between the records this helper builds.
+        return new Business(2L, "Shop", "", "", "", "", "Windhoek", "", "", "", "", "", "", "", verified, featured);
     }
 
     @Test
@@ -49,6 +56,17 @@
         assertEquals("", plain.email);
         assertFalse(plain.verified);
         assertTrue(plain.featured);
+
+        // An empty object gives empty strings for every string field and false for both flags.
+        Business empty = Business.fromJson(new JSONObject("{}"));
+        assertEquals("", empty.category);
+        assertEquals("", empty.town);
+        assertEquals("", empty.region);
+        assertEquals("", empty.phone);
+        assertEquals("", empty.email);
+        assertEquals("", empty.openingHours);
+        assertFalse(empty.verified);
+        assertFalse(empty.featured);
     }
 
     @Test
@@ -59,6 +77,18 @@
         assertEquals("Windhoek", place("Windhoek", "").location());
         assertEquals("Khomas", place(null, "Khomas").location());
         assertEquals("", place("", null).location());
+    }
+
+    @Test
+    public void locationOfDecodedRecordUsesTheSameFallbacks() throws Exception {
+        // town_name holds text and wins; region_name is null, so the short region key is used.
+        Business mixed = Business.fromJson(new JSONObject(
+                "{\"town_name\": \"Windhoek\", \"town\": \"wdh\", \"region_name\": null, \"region\": \"kh\"}"));
+        assertEquals("Windhoek, kh", mixed.location());
+
+        // A null town reads as empty, so no comma appears.
+        Business townless = Business.fromJson(new JSONObject("{\"town\": null, \"region_name\": \"Khomas\"}"));
+        assertEquals("Khomas", townless.location());
     }
 
     @Test
@@ -73,4 +103,18 @@
         assertEquals("Mon-Fri", back.openingHours);
         assertTrue(back.verified);
     }
+
+    @Test
+    public void roundTripKeepsEachFlagAndAnEmptyRegion() throws Exception {
+        for (boolean verified : new boolean[] {false, true}) {
+            for (boolean featured : new boolean[] {false, true}) {
+                Business b = flagged(verified, featured);
+                Business back = Business.fromJson(b.toJson());
+                assertEquals(b.toJson().toString(), back.toJson().toString());
+                assertEquals(verified, back.verified);
+                assertEquals(featured, back.featured);
+                assertEquals("Windhoek", back.location());
+            }
+        }
+    }
 }
